A fragment's onMessage runs for every message its handler receives until the fragment is destroyed, even while the fragment is paused or sits on the back stack with no view. Subclasses that touch views or commit fragment transactions there have to defend themselves or lose the update. A subclass should be able to choose, message by message, to have those arriving while it is not resumed kept and delivered in arrival order once it has resumed. It must also be able to cancel kept ones. Whatever is still kept at destroy is discarded. Fragments that choose nothing must behave as today.

The handler in this class has one gate: it passes a message to onMessage as long as the handler field is not null. That field is cleared only when resources are released on destroy. So the only lifecycle distinction the class makes is between destroyed and not destroyed, and everything in between counts as a good moment to run subclass code.

For a fragment that is too coarse. A fragment that goes onto the back stack is paused and loses its view, but it is not destroyed, so its handler stays live and onMessage is still called. The same holds when the activity is in the background and its state has been saved. In the first case a subclass touches views that are gone, and in the second a fragment transaction commit throws. The only defence a subclass has now is to check its own state in onMessage, and then it must either drop the message or build its own store.

The base class is the right place for such a store, because it owns both the handler and the point where messages are dropped. What it lacks is a notion of being ready to receive. I take that to mean resumed, because resumed is the one state in which both the view and the ability to commit transactions can be relied on. Started would be looser, but on older platforms state may be saved before stop, so it leaves a gap.

Holding everything by default would be wrong. Some fragments probably use messages for work unrelated to the screen, such as updating a model or stopping a service, and delaying those would change what they get today. So the decision goes to a protected method, holdUntilResumed, which receives the message and returns false unless overridden. I prefer asking per message to one switch per fragment, since a single fragment can easily receive both a progress event it wants at once and a result that opens another fragment.

The handler then calls receiveMessage behind the existing null check. If the fragment is delivering, or holdUntilResumed declines, the message goes directly to onMessage. Otherwise it is kept. With the default answer the second half of that condition is always true, so every message takes the direct path, in the same call and with the same Message object as now.

Keeping the Message object itself would be a mistake. The looper recycles a message as soon as the handler is done with it, so a stored reference would later read as blank or as somebody else's message. Message.obtain with the original as argument copies the code, both integer arguments, the object, the reply messenger and the data bundle. It does not carry over the delivery time, so getWhen on a held message is not meaningful, and a subclass that relies on it should not hold that message. I do not recycle the copies after delivery: if onMessage sends the object on, recycling it while it is queued is an error on newer platforms.

The obvious moment to hand held messages over is inside onResume, but I avoid that. A subclass normally calls super.onResume first and then does its own setup, so direct delivery would run onMessage before that setup. Posting a runnable to the same handler puts delivery after the whole resume callback. It also keeps delivery out of the middle of the fragment manager's own state change, where executing pending transactions is not allowed.

Posting raises an ordering question. Messages may already be queued when the fragment resumes, ahead of the runnable. If the fragment counted as ready straight away, these would overtake older held ones. So delivering becomes true only when the runnable runs, and until then a message that asks to be held joins the end of the list. Resending the held messages through the handler would have exactly that overtaking problem, which is why I call onMessage from a loop instead.

Take a fragment on the back stack that receives a message with what 7 and arg1 42, and whose subclass holds code 7. At present onMessage runs immediately with 7 and 42 while there is no view. With the new behaviour a copy carrying 7 and 42 goes into heldMessages, nothing else happens, and after the fragment is resumed onMessage gets the same two values. If the subclass does not override holdUntilResumed, the immediate call happens exactly as it does now.

For ordering, suppose codes 1 and 2 arrive while paused, code 3 is already queued when onResume runs, and all three are to be held. The looper reaches 3 before the posted runnable, delivering is still false, so 3 is appended. The runnable then calls onMessage with 1, 2 and 3. Messages for which the subclass answers false do not wait and may overtake held ones; that follows from the choice being per message, and the method comment has to say so.

Pausing sets delivering to false and removes the runnable if it has not run yet, so a quick resume and pause does not deliver into a paused fragment. The loop also checks delivering before each message, because onMessage can itself cause the fragment to be paused. In that case the rest stays in the list for the next resume. Both lifecycle methods check the handler for null, since the field is cleared on destroy.

A subclass that cancels work with removeMessages on its handler only reaches the looper's queue. Once a message is held it has left that queue, so cancellation would silently stop working for it. That calls for a counterpart, removeHeldMessages, which takes the message code and drops matching copies. It is safe to call from onMessage during delivery, because the loop takes the first element each time and keeps no iterator open. It also lets a subclass keep only the newest of a repeated event, so I see no need for a size limit here.

On destroy the held copies are cleared together with the handler, in line with the existing rule that queued messages are dropped then. They are not written to saved state, as a message can carry any object. A fragment that is retained across a configuration change is not destroyed, so it keeps its held messages and gets them after the new view is up. The comment in onCreateView that messages posted during initialization reach onMessage also needs refining: the fragment is not resumed at that point, so one that asks to be held waits for the first resume.

Tests should first pin the default: without an override, a message sent before resume reaches onMessage without waiting for it. With an override, they should check that nothing arrives while paused, that codes 1, 2 and 3 come out in that order with their arguments intact, that a message queued just before resume does not jump ahead, and that a pause before the looper runs leaves everything held. Two more should cover removing one code among several, and destroying the fragment with messages held, after which onMessage must not run.

@@ -14,6 +14,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 /**
@@ -30,12 +31,38 @@
         @Override
         public void handleMessage(Message message) {
             if (BaseFragment.this.handler != null) {
-                onMessage(message);
+                receiveMessage(message);
             }
         }
     };
 
     private boolean initialized = false;
+
+    /**
+     * Copies of the messages kept back by holdUntilResumed, oldest first.
+     */
+    private final LinkedList<Message> heldMessages = new LinkedList<Message>();
+
+    /**
+     * True from the moment the held messages are handed over after onResume until onPause. While it
+     * is true, every message goes straight to onMessage.
+     */
+    private boolean delivering = false;
+
+    /**
+     * Hands over the held messages. It is posted by onResume, so it runs after the onResume of the
+     * subclass has finished.
+     */
+    private final Runnable heldMessagesDelivery = new Runnable() {
+        @Override
+        public void run() {
+            delivering = true;
+            // onMessage may cause a pause; the remaining messages then wait for the next resume.
+            while (delivering && !heldMessages.isEmpty()) {
+                onMessage(heldMessages.removeFirst());
+            }
+        }
+    };
 
     /**
      * Never filled here, so releaseHandler takes the registry detach branch.
@@ -62,7 +89,7 @@
             return null;
         }
         // The handler is attached before initLogics so messages posted during initialization reach
-        // onMessage.
+        // onMessage, after the first resume if holdUntilResumed asks for that.
         attachHandler();
 
         try {
@@ -122,9 +149,57 @@
 
     /**
      * Default messages processor. Please override this method for the
-     * implementation
+     * implementation.<br>
+     * It is also called while this fragment is not resumed, except for messages
+     * that holdUntilResumed keeps back.
      */
     protected void onMessage(Message msg) {
+    }
+
+    /**
+     * Returns true if the message, which has arrived while this fragment is not
+     * resumed, should be kept and passed to onMessage after the next resume. <br>
+     * Held messages keep their order, but messages that are not held may
+     * overtake them. By default no message is held.
+     */
+    protected boolean holdUntilResumed(Message msg) {
+        return false;
+    }
+
+    /**
+     * Drops the held messages with the given code. Held messages have left the
+     * queue of the handler, so Handler.removeMessages does not reach them.
+     */
+    protected final void removeHeldMessages(int what) {
+        Iterator<Message> itor = heldMessages.iterator();
+        while (itor.hasNext()) {
+            if (itor.next().what == what) {
+                itor.remove();
+            }
+        }
+    }
+
+    /**
+     * Schedules the delivery of the held messages.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (handler != null) {
+            handler.post(heldMessagesDelivery);
+        }
+    }
+
+    /**
+     * Stops the delivery, so that messages can be held again.
+     */
+    @Override
+    public void onPause() {
+        delivering = false;
+        if (handler != null) {
+            handler.removeCallbacks(heldMessagesDelivery);
+        }
+        super.onPause();
     }
 
     /**
@@ -137,7 +212,20 @@
     }
 
     /**
-     * Detaches the handler from the listeners or the registry and drops it.
+     * Passes the message to onMessage, or holds it until this fragment is resumed.
+     */
+    private void receiveMessage(Message message) {
+        if (delivering || !holdUntilResumed(message)) {
+            onMessage(message);
+        } else {
+            // The looper recycles the message after handleMessage, so a copy is kept.
+            heldMessages.add(Message.obtain(message));
+        }
+    }
+
+    /**
+     * Detaches the handler from the listeners or the registry and drops it, along with the held
+     * messages.
      */
     private void releaseHandler() {
         // The null check makes this idempotent; it also guards repeated calls.
@@ -155,6 +243,7 @@
                     HandlerRegistry.instance.detach(handler);
                 }
             }
+            heldMessages.clear();
             // Clearing the field makes the handler drop any still-queued messages.
             handler = null;
         }
